When the breaker answers an hourly history read with fewer values than were asked for, the screen gets the short list through the same callback as a full one, with nothing to say that hours are missing. A subclass should be able to treat a short history separately and learn how many values were requested. Subclasses that don't care must keep receiving exactly what they receive today.

The task asks for a certain number of hourly values, and the header comment says that the value count comes from the caller. When the transaction ends, postTransactionResults ignores transResults and passes hourData straight to postSuccessResult. The existing comment there says that the posted list alone tells the subclass whether data arrived. That answers "anything or nothing", but not "everything I asked for or only part of it". A history with hours missing looks like a complete one unless the subclass remembers the count and compares it itself.

This task already holds both the requested count and the list, so the comparison belongs here. I add an overridable method, postPartialResult, which receives the short list and the requested count. Its default body calls postSuccessResult with the same list, so a subclass that does not override it sees no difference. Making it abstract would break every existing subclass, and changing the signature of postSuccessResult would do the same. I also don't want to reject a short list as a failure, because the hours that did arrive are still worth showing, and rejecting them would take data away from screens that get it today.

Take a request for 24 values. If the list comes back with 20, the present lines call postSuccessResult with those 20 and give no hint of the gap. With the new lines, postPartialResult gets the 20 values and the number 24, and an overriding subclass can mark the chart as incomplete. If it doesn't override the method, postSuccessResult still gets the same 20 values. With 24 values in the list, postSuccessResult is called directly, both now and afterwards.

The edges need a clear rule. A null list, which is probably what is left when no usable reply came, is not a partial history, so it keeps going to postSuccessResult, where subclasses already have to deal with it. An empty list is different: a list did arrive but holds none of the hours, so it counts as partial whenever the count is above zero. A list longer than requested is not short of anything and stays with postSuccessResult. I don't pad the short list to full length, because nothing in these lines says which hours are missing, and invented zeros would look like real readings. The header comment and the comment on transResults both have to describe the new route.

A test should use one subclass that overrides postPartialResult and one that does not. For the first, it should pin that 20 of 24 values reach only postPartialResult together with 24, that an empty list takes the same route, and that null, 24 and 25 values reach only postSuccessResult. For the second, it should pin that every one of these cases arrives at postSuccessResult exactly once with the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads one circuit's hourly history over PLC, using the breaker number, value count and interval
- * given by the caller. The list of hourly values is passed to postSuccessResult.
+ * given by the caller. The list of hourly values is passed to postSuccessResult, or to
+ * postPartialResult when it holds fewer values than the caller asked for.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.leakageprotector.task;
 
@@ -67,11 +68,31 @@
 
     @Override
     protected void postTransactionResults(int[] transResults) {
-        // transResults is ignored, so the posted list alone tells the subclass whether data
-        // arrived.
+        // transResults is ignored, so the list alone decides what is posted. A null list is not a
+        // partial one: it still goes to postSuccessResult.
+        if (hourData != null && hourData.size() < count) {
+            postPartialResult(hourData, count);
+            return;
+        }
         postSuccessResult(hourData);
     }
 
+    /**
+     * Receives the hourly values, or null if no data arrived. A list shorter than the requested
+     * count gets here only through the default postPartialResult.
+     */
     protected abstract void postSuccessResult(List<Float> hourData);
 
+    /**
+     * Called instead of postSuccessResult when fewer values arrived than were requested. The list
+     * may be empty but is never null. By default the short list is handled like a complete one;
+     * override this to show that hours are missing.
+     *
+     * @param hourData the values that arrived
+     * @param requestedCount the number of values the caller asked for
+     */
+    protected void postPartialResult(List<Float> hourData, int requestedCount) {
+        postSuccessResult(hourData);
+    }
+
 }
